Changing an order's payable amount takes one tap today. As soon as the seller presses confirm with a non-empty value, the update request goes out with no chance to look it over. An extra or missing digit changes what the buyer has to pay.

The screen should ask the seller to confirm before sending. The prompt should show the new amount and, when it is known, the current one. Cancelling should send nothing.

Screens that have already confirmed the amount need a way to keep today's direct behaviour. They should do this by passing a boolean "confirmAmountChange" extra set to false.

Right now `submitAmount` reads the text from `etValue`. If the text is empty it warns with "请输入金额" and returns. Otherwise it builds an `UpdateOrderInfo` for `orderDetail.orderId` with `operateType` and "changePayable". It sets `newPayableAmount` from `OrderUiUtils.parseYuanToFen(valueString)` and calls `updateOrder`, which shows the loading dialog and calls the API. The click listener calls `submitAmount` directly, so one tap on the confirm button sends the request. Nothing between the tap and the request lets the seller notice a typo such as "125" instead of "12.5". For a screen whose whole purpose is changing what a buyer pays, that gap matters.

I want a confirmation step between validation and sending. The empty-field check stays where it is and still returns early with the same warning. Only a non-empty value reaches the dialog. That way the dialog never offers to send something the current code would already reject.

To do this cleanly, I move the part that builds and sends the request into its own method, `sendAmount(String)`. It keeps exactly the current body: the same constructor arguments, the same `parseYuanToFen` conversion and the same `ModifyOrderMoneyCallback`. `submitAmount` keeps its name and package-private visibility, because the click listener calls `activity.submitAmount()`. `submitAmount` does validation and then either shows the dialog or calls `sendAmount`. The dialog's positive button calls `sendAmount` with the same text. Because the sending code is shared, the confirmed path and the unconfirmed path cannot drift apart.

I use a plain platform `AlertDialog.Builder` with a title, a message, "确定" and "取消". I considered a second layout or a custom view. But the existing UI strings in this class are inline Chinese literals ("请等待...", "请输入金额"), and a standard alert fits that style with only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The code uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the rest of the class. The entered text is copied into a final local so the listener can capture it. The negative button gets a null listener, so cancelling only dismisses the dialog. No loading dialog is shown and no request is made.

The message always has a "新金额：¥" line with the text exactly as typed. When `orderDetail` and its `orderAmount` are non-null, a "原金额：¥" line comes first. It uses `OrderUiUtils.formatYuan(orderDetail.orderAmount)`, the same call `showNote` already makes on that field, so the two lines can be compared at a glance. I guard `orderDetail` there even though the later `orderDetail.orderId` would fail on null anyway. The dialog text should not be the thing that crashes. I show the raw input rather than a reformatted value, because the seller should see what they typed. Whatever `parseYuanToFen` makes of it is unchanged and still decides what is sent.

For the option, a new field `confirmBeforeSubmit` defaults to true. In `onCreate`, right after the order is parsed, it is read from `intent.getBooleanExtra("confirmAmountChange", true)` when the intent is non-null. A missing extra therefore means confirmation is on, and only a caller that explicitly passes false gets the direct send. When the flag is false, `submitAmount` calls `sendAmount` immediately and returns. That path runs the same code as today, in the same order.

Here is an example with the extra absent, the order amount set, and the seller typing "12.5". Under the current code the tap immediately shows the loading dialog and sends `parseYuanToFen("12.5")` as the new payable amount. Under the new code the tap shows a dialog. Its first line is "原金额：¥" followed by the formatted order amount, and its second line is "新金额：¥12.5". Nothing is sent until "确定" is pressed, and then the request is identical to today's. Pressing "取消" leaves the screen as it was, with the input still filled in.

In a second example the caller passes the extra as false and the seller types "8". Before and after, the tap sends `parseYuanToFen("8")` straight away with no dialog. With an empty field, both the old and new code show "请输入金额" and stop, with no dialog in either case.

The class header comment describes `submitAmount` as turning the text into an `UpdateOrderInfo` and handing it to `updateOrder`. That stops being true, so I rewrite it to mention the dialog, the "confirmAmountChange" extra and `sendAmount`. The comment inside `submitAmount` about empty input remains accurate. The comment about `parseYuanToFen` moves with the code into `sendAmount`, where it still holds.

Tests should pin down four cases. With no extra, a non-empty value opens a dialog and makes no API call. Cancelling it never reaches `updateOrder`. Confirming it calls `updateOrder` once with `orderId`, `operateType` 1, "changePayable" and the parsed amount. With the extra false, the request goes out on the first tap. The dialog message should include the "原金额" line only when `orderAmount` is present.

@@ -1,13 +1,17 @@
 /*
  * Lets a seller enter a new payable amount for an order and send it as an update request. onCreate
  * injects the views and configures the input. It then parses the order passed as a JSON extra and,
- * if one is present, shows a note with the order's amount and postage. submitAmount turns the
- * entered text into an UpdateOrderInfo and hands it to updateOrder, which shows the loading dialog
- * before calling the API with a ModifyOrderMoneyCallback. The confirm button starts disabled, and
- * both its click listener and a text watcher are given this activity.
+ * if one is present, shows a note with the order's amount and postage. submitAmount first asks the
+ * seller to confirm the entered amount in a dialog, unless the "confirmAmountChange" boolean extra
+ * is false. sendAmount then turns the entered text into an UpdateOrderInfo and hands it to
+ * updateOrder, which shows the loading dialog before calling the API with a
+ * ModifyOrderMoneyCallback. The confirm button starts disabled, and both its click listener and a
+ * text watcher are given this activity.
  */
 package com.dorsarex.ui.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +56,11 @@
      * Sent unchanged as the operate type of every update built in submitAmount.
      */
     private Integer operateType = 1;
+    /**
+     * Whether submitAmount asks for confirmation before sending. Read from the "confirmAmountChange"
+     * boolean extra, and true when the extra is absent.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     public void initViews() {
         btnConfirm.setEnabled(false);
@@ -89,6 +98,11 @@
         // The order arrives as a JSON string in the "orderDetailInfo" extra. When it parses to
         // null, no note is shown.
         orderDetail = JSON.parseObject(intent.getStringExtra("orderDetailInfo"), OrderDetailInfo.class);
+
+        // Callers that have already confirmed the amount can turn the confirmation dialog off.
+        if (intent != null) {
+            confirmBeforeSubmit = intent.getBooleanExtra("confirmAmountChange", true);
+        }
 
         if (orderDetail != null) {
             showNote();
@@ -140,6 +154,37 @@
             return;
         }
 
+        if (!confirmBeforeSubmit) {
+            sendAmount(valueString);
+            return;
+        }
+
+        // Show the entered amount, and the current order amount when it is known, so that a
+        // mistyped value can still be cancelled before the request goes out.
+        StringBuilder message = new StringBuilder();
+        if (orderDetail != null && orderDetail.orderAmount != null) {
+            message.append("原金额：¥").append(OrderUiUtils.formatYuan(orderDetail.orderAmount)).append("\n");
+        }
+        message.append("新金额：¥").append(valueString);
+
+        final String confirmedValue = valueString;
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改金额")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAmount(confirmedValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the update for the entered text and sends it.
+     */
+    void sendAmount(String valueString) {
         UpdateOrderInfo updateOrderInfo = new UpdateOrderInfo(orderDetail.orderId, operateType, "changePayable");
 
         // The entered text is converted by OrderUiUtils.parseYuanToFen before it becomes the new
